Two failure cases in the welcome image adapter handle errors badly. If the item layout lacks a suitable image view, the app crashes later with a vague error. A tap on a row that is being re-laid out reports a stale or invalid position. Both should fail clearly or be ignored safely.

`FashionViewHolder` casts the result of `itemView.findViewById(R.id.itemView_Photo)` straight to `AppCompatImageView`. If `item_view` has no view with that id, `item_data` silently becomes null. The failure then surfaces only in `onBindViewHolder`, probably inside Glide's `into` or at `setOnClickListener`, and nothing points back to the layout. If the view exists but has another type, the cast throws a bare `ClassCastException`. I want the holder to fail where the cause is, with an `IllegalStateException` that says what the layout must contain and what was actually found.

The click handler has a different weakness. It reports the `position` captured when the row was bound, and the comment admits this. After a `notifyDataSetChanged`, such as the one `setDefaultList` fires, or while a layout pass is pending, that number can be wrong. It can also name a slot that no longer means anything. RecyclerView offers the holder's live `getAdapterPosition()` for this, and it returns `RecyclerView.NO_POSITION` when the row has no valid place. I read it at tap time and drop the tap when it is `NO_POSITION`, rather than passing the listener a bogus index. Clamping the old value, or passing -1 through, would push the error onto every listener. The welcome screen passes a fixed `Arrays.asList` of three drawables, so in steady state its taps still report 0, 1 or 2 exactly as now. Glide keeps using the bound `position`, which is correct during binding.

Examples. With a layout that lacks `itemView_Photo`, today the holder is built fine and binding probably throws an unrelated null or argument error. With the new lines, creation throws "R.layout.item_view must contain an AppCompatImageView with id itemView_Photo, found no view". If the id belongs to a plain `ImageView`, the message names that class instead of a raw cast failure. For a tap on the third image while its adapter position is valid, both versions report 2. For a tap while the position is `NO_POSITION`, today the listener gets the stale bound value, and with the new lines it is not called at all.

The comment above the binding code has to change, because taps no longer use the captured position. I need a final local copy of `holder` so the anonymous listener can reach it. Tests should cover both layout failure messages, and should check that a tap on a holder with `NO_POSITION` never reaches the listener.

@@ -43,23 +43,33 @@
 
         public FashionViewHolder(View itemView) {
             super(itemView);
-            item_data = (AppCompatImageView) itemView.findViewById(R.id.itemView_Photo);
+            View photo = itemView.findViewById(R.id.itemView_Photo);
+            if (!(photo instanceof AppCompatImageView)) {
+                throw new IllegalStateException("R.layout.item_view must contain an AppCompatImageView with id itemView_Photo, found "
+                        + (photo == null ? "no view" : photo.getClass().getName()));
+            }
+            item_data = (AppCompatImageView) photo;
         }
     }
 
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Glide's load(Integer) treats the value as a resource ID. The position is captured as
-        // final, so a tap reports the position the row had when it was bound.
+        // Glide's load(Integer) treats the value as a resource ID. A tap reports the row's current
+        // adapter position, and is ignored while the row has no valid position.
         Glide.with(mContext)
                 .load(mAdapterList.get(position))
                .into(((ApdapterWelCome.FashionViewHolder)holder).item_data);
 
+        final RecyclerView.ViewHolder boundHolder = holder;
         ((ApdapterWelCome.FashionViewHolder)holder).item_data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mClickEventListener.onDeleteEvent(v,position);
+                int currentPosition = boundHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mClickEventListener.onDeleteEvent(v,currentPosition);
             }
         });
 
